When the engine finishes a game instead of producing a move, the controller turns every game-over result (stalemate, the fifty-move rule, repetition, insufficient material, checkmate) into the same "bestmove 0000" line. The listener can tell that the game ended, but not why. The screen therefore cannot say "stalemate" or "draw by repetition" without working out the position again itself.

Listeners should be able to opt in to receive the engine's reason just before the null move. Listeners that do not opt in must keep getting exactly the lines they get today.

Right now the search runnable calls engine.sendCommand and gets back either a move or one of five game-over words: "stalemate", "50moves", "repetition", "insufficientMaterial" or "checkmated". If it is one of those five, bestMove is overwritten with "0000" before anything is posted. The word is dropped at that point. Nothing downstream can recover it, because the only thing that reaches handleMessage is the string "bestmove 0000".

Dropping the word was a deliberate choice. A null move is how the protocol says "no move", and whatever consumes LineListener lines probably parses bestmove lines only. I don't want to change what the bestmove line looks like. Replacing "0000" with the reason word, for example "bestmove stalemate", would break any listener that expects a move or a null move there. The reason has to travel beside the bestmove line, not inside it.

The natural vehicle is an "info string" line. The listener already receives free-form text lines, and info lines are the usual way an engine passes extra detail before its bestmove. I'll send "info string gameover <reason>" immediately before "bestmove 0000". A listener that wants the reason looks for that prefix. A listener that doesn't care can skip info lines.

Even so, an extra line is a change a current listener could notice. Some listener might treat every line it receives as the answer to the search. So the behaviour sits behind an option that is off by default, and the controller gets a public setter, setReportGameOverReason. With the option off, the posted lines are exactly what they are today. That keeps the single caller that builds the controller through the factory working unchanged.

I read the option once, in search(), into a final local, rather than reading the field from the executor thread. The search is then bound to the setting that was in force when it started. Toggling the option during a search can't split the behaviour halfway. The read also happens before executor.execute, so the executor's happens-before guarantee carries the value over, and the field needs no volatile.

The five-way comparison chain moves into a small private static helper, isGameOverResult. It is now the condition for two things, the reason line and the rewrite to "0000", and keeping it in one named place keeps the run body readable. The helper keeps the existing behaviour of calling equals on the engine's result. A null result would still throw inside the executor exactly as it does now.

Both lines are posted with the same pauseTime. The reason line is sent first. sendMessageDelayed computes its due time when it is called, so the bestmove message's due time is the same or later. The message queue puts messages with equal due times in the order they were sent, so the listener sees the reason before the null move and both arrive after the same padding. Both messages use what 1005, so handleMessage forwards them to the listener without any change there. The private posting method stops being specific to bestmove lines, so I rename postBestMove to postLine. It is private, so nothing outside the class depends on the name.

stop() still calls removeCallbacksAndMessages(null), which clears the queued reason line along with the queued bestmove. Its comment talks only about bestmove messages, so I extend it to cover the reason line. The header comment also says only that a "bestmove ..." line is posted, and it needs a sentence about the optional info line. One edge case stays as it is today. A stop() that lands while the executor thread is between its two posts could clear the reason line and leave the bestmove to be posted afterwards. That is probably the same window that already lets an in-flight result slip past stop(), so this change leaves it alone.

Two examples with the option turned on. First, the engine returns "stalemate" after 300 ms with moveTime 1000. pauseTime is 700. Today the listener receives only "bestmove 0000", 700 ms later. With the option on, it receives "info string gameover stalemate" and then "bestmove 0000", both delayed by 700. Second, the engine returns "e2e4". The listener gets "bestmove e2e4" either way, because no reason line is produced for a real move. With the option off, the "stalemate" case still gives only "bestmove 0000".

Tests should pin down several things: the default produces no info line for each of the five game-over words; with the option on, each word produces its own info line followed by "bestmove 0000", in that order; a normal move never produces an info line even with the option on; and stop() before the delay expires delivers neither line. A test that flips the option after search() has been called should confirm that the setting in force at the call is the one used.

I considered adding a new callback method on LineListener for the reason. That would force every listener implementation to change, and the controller already speaks in text lines. A new line type within that text stream fits better.

@@ -2,7 +2,9 @@
  * Runs engine searches off the calling thread and delivers each result on the thread whose Looper
  * the Handler was built with. search hands the position to the executor and waits out any
  * remaining moveTime. It then posts a "bestmove ..." line, which handleMessage forwards to the
- * latest LineListener. stop discards results that are still queued.
+ * latest LineListener. When the engine reports a game-over result, the move is sent as "0000";
+ * with setReportGameOverReason(true) an "info string gameover <reason>" line is sent just before
+ * it. stop discards results that are still queued.
  */
 package com.galvofen.chess.online.game.engine.bridge;
 
@@ -21,6 +23,9 @@
 
     private LineListener lineListener;
 
+    // When true, a game-over result is preceded by an "info string gameover <reason>" line.
+    private boolean reportGameOverReason;
+
     /* pkg */ AsyncEngineController(
             EngineBackend engine,
             ExecutorService executor) {
@@ -37,14 +42,24 @@
     @Override
     public void stop() {
         engine.stop();
-        // Clears pending delayed bestmove messages, so no result reaches the listener after
-        // stopping.
+        // Clears pending delayed bestmove and game-over reason messages, so no result reaches
+        // the listener after stopping.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void newGame() {
         engine.release();
+    }
+
+    /**
+     * Makes game-over results also deliver the reason the engine gave (for example "stalemate"
+     * or "checkmated") as an "info string gameover <reason>" line, sent just before the
+     * "bestmove 0000" line. Off by default, so listeners only see bestmove lines unless they opt
+     * in. Takes effect from the next search.
+     */
+    public void setReportGameOverReason(boolean reportGameOverReason) {
+        this.reportGameOverReason = reportGameOverReason;
     }
 
     @Override
@@ -56,6 +71,7 @@
         // Replaced on every search, so a result goes to whichever listener the latest call
         // supplied.
         this.lineListener = lineListener;
+        final boolean reportReason = reportGameOverReason;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,22 +83,30 @@
                 // posted at once.
                 long pauseTime = Math.max(0, moveTime - timeElapsed);
 
-                // game-over results are reported as a null move
-                if (bestMove.equals("stalemate") ||
-                        bestMove.equals("50moves") ||
-                        bestMove.equals("repetition") ||
-                        bestMove.equals("insufficientMaterial") ||
-                        bestMove.equals("checkmated")) {
+                // game-over results are reported as a null move, optionally preceded by the
+                // reason; both lines share the same delay and arrive in this order
+                if (isGameOverResult(bestMove)) {
+                    if (reportReason) {
+                        postLine("info string gameover " + bestMove, pauseTime);
+                    }
                     bestMove = "0000";
                 }
 
-                postBestMove("bestmove " + bestMove, pauseTime);
+                postLine("bestmove " + bestMove, pauseTime);
             }
         });
     }
 
-    private void postBestMove(String bestMove, long pauseTime) {
-        Message msg = handler.obtainMessage(1005, bestMove);
+    private static boolean isGameOverResult(String result) {
+        return result.equals("stalemate") ||
+                result.equals("50moves") ||
+                result.equals("repetition") ||
+                result.equals("insufficientMaterial") ||
+                result.equals("checkmated");
+    }
+
+    private void postLine(String line, long pauseTime) {
+        Message msg = handler.obtainMessage(1005, line);
         handler.sendMessageDelayed(msg, pauseTime);
     }
 
